One awkward Bluetooth device can bring down the whole device list. A row crashes while it is being filled in if the entry has no device behind it, if the platform refuses to give out the device's name because a permission is missing, or if the device reports no Bluetooth class. The list should survive all three. A refused name should be replaced by a short reason, with the row still selectable. An entry without a device should say so and not react to taps. Readable devices, and devices that simply have no name, must look and behave as they do now.

Filling in a device row is the point where this adapter asks the platform about a device, and it does so with no provision for failure. The row takes the address, the name and finally the Bluetooth class straight from `devices.bluetoothDevice`, with the signal level coming from the DTO's own `rssi`. Any exception raised there leaves `onBindViewHolder` and lands in the RecyclerView's layout pass, where nothing in this method catches it. The cost is therefore the screen, and most likely the app, rather than one row.

I see three separate ways for this to go wrong. The first is an entry that is not a header and has a null `bluetoothDevice`. The header test looks only at `getItemType()`, so it says nothing about whether a device is present. Such an entry goes to the device branch, and the very first `getAddress()` call there throws a NullPointerException. The comment above the branch even states that device rows need a non-null device, but nothing enforces it.

The second is the name. On recent Android versions `getName()` needs a runtime Bluetooth permission, and the platform answers with a SecurityException when the app does not hold it. A user can also withdraw a permission later, so a check made somewhere else before scanning would not fully protect this call. The address and the signal level can still be shown in that situation, which makes losing the whole list over a name a poor trade.

The third is `getBluetoothClass().getDeviceClass()`. The platform documents that `getBluetoothClass()` may return null on error, and the chained call then throws. What makes this one odd is that the result is not assigned or passed to anything. The statement can only do nothing or fail. Guarding it with a null check would keep a platform call alive for no benefit, and that call can be refused for lack of permission too, so I let it go entirely.

Take a device with the name "Probe", an `rssi` of -62 and a null Bluetooth class. Under the present code the address, "Probe" and "-62dBm" are all set, and then the class lookup throws before the tag and the listener are attached. With the new code the same three texts are set, the DTO becomes the tag, and the row is ready to be tapped. Nothing about the text changes, because the class never contributed to it.

Now take the same device with the name refused. Today the address is set and the exception escapes from the name line, so the level is never reached. Afterwards the name field reads "Name unavailable: no Bluetooth permission", the level reads "-62dBm", and the tag and listener are attached as usual. I keep that row selectable because the DTO is intact and the address still identifies the device. Whether a connection then succeeds is for the listener to find out.

I considered one broad try block around the whole device branch. It would be shorter, but it would catch programming mistakes along with expected refusals, and it would leave a half-filled row whose contents depend on which call failed. Catching only SecurityException, only around the name, keeps the handling as narrow as the failure. The null device is not an exceptional condition at all once it is expected, so a plain test before the first read suits it better.

Another option is to reject entries without a device when they are added. I do not want that here: headers are legitimately entries with no device, and silently dropping others would hide a problem in whatever supplied them. The activity that owns this adapter fills it both one DTO at a time and from a list, so a check at the point of display also covers either route. A row that says "No device information" is visible evidence that something upstream is off.

That row needs care because holders are recycled. If a holder showed a device before, its address, level, tag and listener are still in place. Writing only the message would leave the old address under it, and a tap would select the previous device. So all three texts are replaced, the tag is cleared and the listener is set to null. Android's `setOnClickListener` makes a view clickable even when handed null, which is why clickability is switched off afterwards. When the holder is later used for a real device, setting the listener turns it on again.

An unnamed device has to stay distinct from a refused one. At present a null or empty name is shown as blank text, and that is not a failure worth a message, so the name reader returns an empty string for it exactly as before. Only the SecurityException path yields the reason. Reading the name once into a local also avoids asking the platform twice for each named device, though that is a side benefit rather than the aim.

Swallowing the exception without trace would make a missing permission harder to diagnose, since the platform's message usually names the permission. I therefore log it as a warning, with the exception attached. Rows are rebound on scrolling and on every data change, so logging each time would flood the output; a flag limits it to the first refusal per adapter. The on-screen texts are constants in the class, in keeping with the literal "dBm" suffix. Moving them into string resources would be sensible if the app is translated, which still has to be checked.

A test should bind each case and look at the row. With a null class, the name, "-62dBm" and the tag should all be present. With `getName()` throwing SecurityException, the reason should appear and a tap should still deliver the DTO. With a null name, the field should be blank. The most valuable case binds a normal device and then an entry without one into the same holder: the old address and level must be gone, the tag null and the view not clickable, and binding a normal device again must restore tapping.

@@ -3,10 +3,13 @@
  * addBluetoothDevice, which skips repeats by MAC address and re-sorts the list by signal strength,
  * strongest first. Each entry's item type picks either the header layout or the device layout.
  * Tapping a device row passes its DTO, stored as the row's tag, to the OnItemClickListener.
+ * A device whose name may not be read shows the reason instead and can still be tapped; an entry
+ * without a device says so and cannot.
  */
 package com.brarero.otdr_1000.module.bluetooth;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
 import java.util.List;
 
 public class MainBluetoothAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "MainBluetoothAdapter";
+    /**
+     * Shown as the name when the platform refuses to give it out.
+     */
+    private static final String NAME_REFUSED = "Name unavailable: no Bluetooth permission";
+    /**
+     * Shown as the name when a device row has no device behind it.
+     */
+    private static final String DEVICE_MISSING = "No device information";
+
+    /**
+     * Set after the first refused name, so that rebinding rows does not flood the log.
+     */
+    private boolean nameRefusalLogged = false;
 
     /**
      * The one list behind both the view types and the bound data; headers and devices share it.
@@ -93,6 +111,37 @@
         return holder;
     }
 
+    /**
+     * Fills a device row that has no device behind it. Rows are recycled, so the texts, the tag
+     * and the click listener of the device shown before must all be replaced.
+     */
+    private void bindMissingDevice(ViewHolder viewHolder) {
+        viewHolder.bluetoothNameTV.setText(DEVICE_MISSING);
+        viewHolder.bluetoothMacTV.setText("");
+        viewHolder.bluetoothLevel.setText("");
+        viewHolder.itemView.setTag(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the device's name, an empty string if it has none, or the reason to show when the
+     * platform refuses to give the name out. The DTO must have a device.
+     */
+    private String readName(BluetoothDeviceDTO dto) {
+        try {
+            String name = dto.bluetoothDevice.getName();
+            return TextUtils.isEmpty(name) ? "" : name;
+        } catch (SecurityException e) {
+            if (!nameRefusalLogged) {
+                nameRefusalLogged = true;
+                Log.w(TAG, "Not permitted to read Bluetooth device names", e);
+            }
+            return NAME_REFUSED;
+        }
+    }
+
     private boolean isHeader(int position) {
         if (bluetoothDevices.get(position).getItemType() == BluetoothEngine.ITEM_HEADER) {
             return true;
@@ -103,19 +152,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows get only their title and no click listener; device rows need a non-null
-        // device.
+        // Header rows get only their title and no click listener. Nothing in a device row may
+        // throw, since one bad entry would then take down the whole list.
         if (isHeader(position)) {
             BluetoothDeviceDTO dto = bluetoothDevices.get(position);
             ((HeaderHolder) holder).itemTitleTV.setText(dto.itemTitle);
         } else {
             BluetoothDeviceDTO devices = bluetoothDevices.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            if (devices.bluetoothDevice == null) {
+                bindMissingDevice(viewHolder);
+                return;
+            }
             viewHolder.bluetoothMacTV.setText(TextUtils.isEmpty(devices.bluetoothDevice.getAddress()) ? "" : devices.bluetoothDevice.getAddress());
-            viewHolder.bluetoothNameTV.setText(!TextUtils.isEmpty(devices.bluetoothDevice.getName()) ? devices.bluetoothDevice.getName() : "");
+            viewHolder.bluetoothNameTV.setText(readName(devices));
             // Shows the raw signal value with a dBm suffix, e.g. -62 becomes "-62dBm".
             viewHolder.bluetoothLevel.setText(devices.rssi + "dBm");
-            devices.bluetoothDevice.getBluetoothClass().getDeviceClass();
             // The tag carries the DTO to onClick, which hands it on to the listener.
             holder.itemView.setTag(devices);
             holder.itemView.setOnClickListener(this);
